The camera search tests can only check a search that finds exactly two cameras. The helper that waits for results hard-codes two rows, so any test that starts a different number of cameras would fail with a timeout. As a result nothing checks that a third answering camera gets its own row, or that ticking more than two cameras saves all of them. The search tests should be able to wait for however many cameras they start. There should also be a case with three cameras that are all listed, all ticked and all saved to the address book.

The waiting helper, `results`, finds the search list and then calls `IPCamLiveViewTest.waitUntil` with the condition `found.getChildCount() == 2`. Its comment says why: every search test here starts two cameras, and any other count fails once the wait's limit of about 10 s runs out. That holds for the three search tests today. It also means the suite cannot express a search with a different number of answering cameras. The first test that tries will hang for the full wait and then fail, even when the screen is right.

The gap matters because the paths under test depend on how many cameras there are. The list has to grow one row per answer, and the code that collects the ticked rows has to hand every one of them to `addMutiIPcam`. With exactly two cameras, an off-by-one in either place, such as keeping only the first and last ticked entries or capping the list, would still pass. A third camera is the cheapest way to show that the behaviour really is "one per camera" and not "two".

I want the expected row count to become a parameter of `results`, so each test states how many cameras it expects to see. I also considered keeping the two-row helper and adding a second method beside it. That would leave two ways to do one thing, and the existing comment about "every search test here" would still have to change. Passing the count explicitly is short, and every call site then says what it expects right next to the `camera(...)` calls that set it up. That means four existing call sites change: the one in the single-add test, the one in the multi-add test, and the two in the rotation test (before and after `recreate`). Each now passes 2. Their meaning stays the same.

The lambda handed to `waitUntil` captures the new parameter. A method parameter that is never reassigned is effectively final, so `() -> found.getChildCount() == count` compiles just as the current one does. The condition is still an exact equality. The wait ends the first time the list holds exactly `count` children, the same semantics as today with a variable in place of the literal. I rewrite the helper's comment to say it waits for the given number of rows, one per started camera, and that any other count fails after the wait's limit. The class header says tests "wait until both cameras are listed". That becomes false once one test starts three, so I mend it to say every camera the test starts.

The new case mirrors the multi-add test with one more camera: Yard at 127.0.0.2, Gate at 127.0.0.3 and Porch at 127.0.0.4. Each answer socket reports its own host through `IpCam.answerSearch`, so all three appear at distinct loopback addresses. The test waits for three rows. It then checks that each row's checkbox is enabled, since none is in the book, and ticks all three by name. Next it clicks Add, takes the negative button of the latest alert dialog and idles the main looper, exactly as the two-camera test does. It builds `addMutiIPcam` from the started intent, types admin and 1234 with remember ticked, and presses done.

The assertions carry over from the two-camera case and widen to three. The search must be finishing, the reopened book must report an adapter count of 3, and the joined row texts must contain "Yard 127.0.0.2:554", "Gate 127.0.0.3:554" and "Porch 127.0.0.4:554". Joining the rows keeps the check independent of save order, as the existing test already does. The port 554 follows the existing tests, which show that the saved port comes from the search result and not from the Device's own port.

Here is an example. Under the present helper, starting three cameras and calling `results(search)` waits while `getChildCount()` is 3. That never equals 2, so the test times out after about 10 s even if the screen is perfect. Under the new helper, `results(search, 3)` returns as soon as the third row appears. In the two-camera tests, `results(search, 2)` behaves exactly as `results(search)` does now: it returns when the second row is laid out.

One edge case is that `row` searches only the child views the list has laid out. Three short rows fit on the default test screen, so all three are children and can be found by name. A much larger count could fail on layout rather than on app logic, which is a reason to stay at three. Another is the `@After` cleanup: it already walks both the `cams` and `answers` lists, so the third camera and its socket are released without further changes. The "Multi" dialog step is the same one the two-camera test uses, so I rely on it in the same way and do not assert anything new about the dialog itself.

No other test's checks change. The rotation test still waits for two rows before and after `recreate`, and it keeps its window-type and cancel-timing assertions untouched. The test without an ID still expects zero saved cameras. `Arrays` is already imported, so iterating over the three names needs no new import. `assertTrue` with a message names the failing camera if one of the checkboxes turns out disabled.

@@ -2,7 +2,7 @@
  * Tests the camera search screen against Device cameras that answer its probe, each through a
  * socket from IpCam.answerSearch that reports the host and model given. Before each test, system
  * properties aim the probe at loopback. After each test, the answer sockets are closed and the
- * devices stopped. Tests wait until both cameras are listed, tick rows by their name and follow
+ * devices stopped. Tests wait until every camera they start is listed, tick rows by their name and follow
  * the started intents into actAddressBook or addMutiIPcam to save them. They then reopen the book
  * to count the rows it lists.
  */
@@ -84,11 +84,11 @@
 		return d;
 	}
 
-	private static ListView results(IPCamSearch search) throws InterruptedException {
+	private static ListView results(IPCamSearch search, int count) throws InterruptedException {
 		ListView found = (ListView) search.findViewById(R.id.searchlist);
-		// Waits for exactly two rows, since every search test here starts two cameras. Any other
-		// count fails once the wait's limit of about 10 s runs out.
-		IPCamLiveViewTest.waitUntil(() -> found.getChildCount() == 2);
+		// Waits for exactly count rows, one per camera the test starts. Any other count fails
+		// once the wait's limit of about 10 s runs out.
+		IPCamLiveViewTest.waitUntil(() -> found.getChildCount() == count);
 		return found;
 	}
 
@@ -117,7 +117,7 @@
 		// The search is built from the intent the book's search button started.
 		ActivityController<IPCamSearch> searching = Robolectric.buildActivity(IPCamSearch.class, shadowOf(book).getNextStartedActivity()).setup();
 		IPCamSearch search = searching.get();
-		ListView found = results(search);
+		ListView found = results(search, 2);
 		DVRListTest.comeBack(searching);
 		// The saved camera's checkbox is disabled and the new one's enabled.
 		assertFalse(row(found, "Door").isEnabled());
@@ -148,7 +148,7 @@
 		camera("Yard", "127.0.0.2", "FB2026");
 		camera("Gate", "127.0.0.3", "FD2020");
 		IPCamSearch search = Robolectric.buildActivity(IPCamSearch.class).setup().get();
-		ListView found = results(search);
+		ListView found = results(search, 2);
 		row(found, "Yard").performClick();
 		row(found, "Gate").performClick();
 		search.findViewById(R.id.Add_btn).performClick();
@@ -171,6 +171,39 @@
 		// The two rows are joined so the check passes in either order.
 		String rows = IPCamAddressBookTest.rowText(book, 0) + "|" + IPCamAddressBookTest.rowText(book, 1);
 		assertTrue(rows, rows.contains("Yard 127.0.0.2:554") && rows.contains("Gate 127.0.0.3:554"));
+	}
+
+	@Test
+	public void threeCheckedCamerasAreAllListedAndAddedThroughAddMutiIPcam() throws Exception {
+		camera("Yard", "127.0.0.2", "FB2026");
+		camera("Gate", "127.0.0.3", "FD2020");
+		camera("Porch", "127.0.0.4", "FB2026");
+		IPCamSearch search = Robolectric.buildActivity(IPCamSearch.class).setup().get();
+		// A third camera must add a third row and not replace one of the first two.
+		ListView found = results(search, 3);
+		for (String name : Arrays.asList("Yard", "Gate", "Porch")) {
+			assertTrue(name, row(found, name).isEnabled());
+			row(found, name).performClick();
+		}
+		search.findViewById(R.id.Add_btn).performClick();
+		// More than two ticked cameras go through the same dialog as two do.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		addMutiIPcam add = Robolectric.buildActivity(addMutiIPcam.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.AddNVRSearch.ID)).setText("admin");
+		((EditText) add.findViewById(R.AddNVRSearch.PW)).setText("1234");
+		((CheckBox) add.findViewById(R.AddNVRSearch.Editremembercheck)).setChecked(true);
+		add.findViewById(R.AddNVRSearch.done).performClick();
+
+		assertTrue(search.isFinishing());
+		actAddressBook book = IPCamAddressBookTest.open();
+		assertEquals(3, IPCamAddressBookTest.list(book).getAdapter().getCount());
+		// The three rows are joined so the check passes in any order.
+		String rows = IPCamAddressBookTest.rowText(book, 0) + "|" + IPCamAddressBookTest.rowText(book, 1) + "|"
+				+ IPCamAddressBookTest.rowText(book, 2);
+		assertTrue(rows, rows.contains("Yard 127.0.0.2:554") && rows.contains("Gate 127.0.0.3:554")
+				&& rows.contains("Porch 127.0.0.4:554"));
 	}
 
 	@Test
@@ -185,12 +218,12 @@
 		ActivityController<IPCamSearch> search = Robolectric.buildActivity(IPCamSearch.class).setup();
 		// The search dialog is an ordinary application window.
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-		results(search.get());
+		results(search.get(), 2);
 
 		// recreate destroys the activity and builds it again, as a rotation does, and the new
 		// instance must list both cameras again.
 		search.recreate();
-		results(search.get());
+		results(search.get(), 2);
 		AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
 		long start = System.nanoTime();
 		// The positive button cancels the search. The dialog must close within 5 s of the click.
